While an article detail store listens to the event bus, every event of any type is handled on the main context. Most are dropped there after a type check, so unrelated bus traffic costs every listening store main-thread time that the UI needs. Calling listenToRemoteContentProcessor again adds a second listener, which repeats that work and delivers each finished job twice.

Only finished content jobs should take up the main context, and a store should have at most one active listener. Finished jobs must still arrive there, in order, for any article id, and listening again after dispose must keep working.

The cost sits in listenToRemoteContentProcessor. It launches a coroutine in a CoroutineScope built on articleDetailExecutor.mainContext and collects ArticleEventBus.instance.events() inside it. Because the whole collector lives on that context, the check for ArticleEvent.ContentJobProcessDoneEvent also runs there. An event of another type therefore has to be handled on the main context merely to be ignored.

The check itself is cheap, but getting to it is not free. Each time the collector is waiting and an event arrives, its continuation has to be resumed through the main context, where it competes with drawing and input. The cost grows with the number of events and with the number of listening stores, since each store runs its own collector. How busy the bus gets has to be checked elsewhere, but the waste per event is plain from this code.

There is a second multiplier in the same function. It assigns job without looking at the previous value, so a second call starts another collector and overwrites the only reference to the first one. Both collectors then check every event and both call accept for the same finished job. dispose can cancel only the latest one, so the earlier collector keeps using the main context after the screen has let go of the store.

Take a listening store and eleven bus events, of which ten have other types and one is a ContentJobProcessDoneEvent with isParsingError false. Today the collector body runs eleven times on mainContext and calls accept once. With the new code the body runs eleven checks on Dispatchers.Default, apart from anything handled before the first suspension, and switches to mainContext once for the single accept. The store gets the same ContentJobProcessDone value with the same articleId and isParsingError.

If listenToRemoteContentProcessor is called twice before those eleven events, the present code runs twenty-two checks on the main context and calls accept twice for one finished job. With the guard on job?.isActive, the second call returns at once, so there are eleven checks and one accept. That is a visible change for a caller that listens twice, and it is the wanted one, because the duplicate carries no new information.

I move the collector to Dispatchers.Default and wrap only accept in withContext(articleDetailExecutor.mainContext). Moving accept off the main context as well would be simpler, but the store is driven from that context today and probably relies on it. The type check and the creation of the store event touch no store state, so they are safe on a background thread. They go into a small function returning a Flow, which leaves the listener to deal with contexts only.

The obvious alternative is to keep the launch on mainContext and put flowOn(Dispatchers.Default) after the conversion. That also keeps unrelated events away from the main context, but it collects the bus in a separate coroutine and puts a buffer between the two. Finished jobs could then pile up in that buffer while the main thread is busy, whereas today the collector takes the next event only after accept has returned. With withContext inside collect, that one-at-a-time behaviour stays, and so does the order of finished jobs.

The moment of subscription needs care. If the bus does not replay old events, which is probably the case, anything emitted before the collector subscribes is lost. A plain launch on Dispatchers.Default would subscribe at some later point on another thread, and that could be later than today if mainContext runs its work immediately. Starting with CoroutineStart.UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so an ordinary shared flow is subscribed to before the function returns. Older coroutine versions mark that start mode as experimental, hence the opt-in on the function.

Cancellation has to hold across the context switch. dispose cancels job, and withContext is cancellable: if its block is still waiting to run on the main context when the job is cancelled, the block does not run. A finished job that is halfway between the two contexts is therefore dropped rather than handed over after dispose. The present collector gives the same protection when its own resumption is still queued.

The guard tests isActive rather than whether job is null, and the difference matters. dispose cancels the job but leaves the reference in place, so a null check would block any later call for good. After cancel, isActive is false, which means that listening again after dispose starts a fresh collector just as it does now. The guard is not synchronised, because both functions are probably called from the main thread, and the present assignment to job makes the same assumption.

I deliberately do not filter by article id, although that would save a few more trips to the main context. The present code forwards finished jobs for any article, and whether the executor relies on that has to be checked separately. The signature of create is not involved either, so the view model that calls it with autoInit = false compiles and gets its store as before.

Tests should pin down four things: events of other types never schedule work on the main context, finished jobs reach accept there in emission order, two listen calls deliver one finished job once, and dispose followed by another listen call delivers again. One consequence for test code is that a test dispatcher used as mainContext no longer controls the whole path, since the check resumes on a real background thread. Such tests have to wait for the delivered event instead of only advancing virtual time.

@@ -3,7 +3,8 @@
  * state starts from the given article and topic key, and a bootstrapper queues a content load for
  * the same pair. The executor handles actions and events and emits messages, which the reducer
  * folds into new state. An event-bus listener, started on demand, feeds finished content jobs back
- * in as events.
+ * in as events. It sorts through the bus traffic on a background thread and enters the executor's
+ * main context only to hand over a finished content job.
  */
 package com.jaltevio.article.ui.detail
 
@@ -14,8 +15,14 @@
 import com.jaltevio.article.ui.detail.ArticleDetailViewModel2.ArticleDetailState
 import com.jaltevio.domain.model.ArticleUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -45,28 +52,48 @@
             ArticleDetailReducer
         ) {
 
-        // Null until listenToRemoteContentProcessor runs, and kept so dispose can cancel the
-        // collector.
+        // Null until listenToRemoteContentProcessor runs. Kept so dispose can cancel the collector
+        // and so a repeated listen call can tell that one is still running.
         private var job: Job? = null
 
-        // Only stops listening to the event bus.
+        // Only stops listening to the event bus. A finished job still waiting for the main context
+        // is dropped as well. Listening can be started again afterwards.
         override fun dispose() {
             job?.cancel()
         }
 
-        // Forwards finished content jobs from the event bus to this store.
+        // Forwards finished content jobs from the event bus to this store. Does nothing while an
+        // earlier call is still listening.
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun listenToRemoteContentProcessor() {
-            // A fresh scope on the executor's main context; only the stored job ties its lifetime
-            // to dispose.
-            job = CoroutineScope(articleDetailExecutor.mainContext).launch {
-                ArticleEventBus.instance.events().collect {
-                    // Other event types are dropped, and events for any article id are forwarded,
-                    // since no filtering happens here.
-                    if (it is ArticleEvent.ContentJobProcessDoneEvent) accept(ArticleDetailEvent.ContentJobProcessDone(it.articleId, it.isParsingError))
+            // A second collector would check every event again and deliver each finished job twice.
+            if (job?.isActive == true) return
+
+            // A fresh scope off the main thread, so events of other types never reach it; only the
+            // stored job ties its lifetime to dispose. The undispatched start subscribes to the bus
+            // before this call returns, so no event is missed while a background thread starts up.
+            job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+                contentJobEvents().collect { event ->
+                    // The store is only driven from the executor's main context. Waiting for it
+                    // here keeps the finished jobs in order.
+                    withContext(articleDetailExecutor.mainContext) {
+                        accept(event)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Finished content jobs from the event bus as store events. Other event types are dropped, and
+     * jobs for any article id are kept. The work runs in the context of whoever collects the flow.
+     */
+    private fun contentJobEvents(): Flow<ArticleDetailEvent> =
+        ArticleEventBus.instance.events().mapNotNull { event ->
+            (event as? ArticleEvent.ContentJobProcessDoneEvent)?.let {
+                ArticleDetailEvent.ContentJobProcessDone(it.articleId, it.isParsingError)
+            }
+        }
 
     /**
      * Dispatches one load action for the article and topic key the store was built with.
